Copying a talk message always describes the clip to Android as a URI list, even when the message is ordinary chat text. An app that only accepts plain text can therefore refuse to paste it. Blank text is also accepted: it replaces whatever the user had on the clipboard and is reported as a successful copy.

Copied messages should always be offered as plain text. They should also be offered as a URI list only when they consist of nothing but http or https links. Blank text should leave the clipboard untouched and be reported as not copied.

At present setClipData wraps the message text in a ClipData.Item and builds a ClipDescription whose only MIME type is MIMETYPE_TEXT_URILIST. The type never depends on the text. A URI list is a specific format with one URI per line, so for most chat messages the description is wrong. The clip carries the right characters, but it promises something those characters are not.

This matters because a receiving app can look at the description before it looks at the content. Checking for MIMETYPE_TEXT_PLAIN before enabling paste is a normal thing to do on Android. Such an app sees no plain text in our clip, even though the text is there. An app that trusts the URI list type may instead try to read a greeting as a link.

The second gap is blank input. Nothing checks text before setPrimaryClip runs, so an empty or whitespace-only string replaces the user's previous clip, and the function then returns true. The user loses something useful and gets nothing to paste in return. I refuse blank text before the try block and return false, which already means that nothing was stored. TalkRoomViewModel keeps the result as clipDataResult, so it now gets false for blank text where it got true. It probably treats that like any other failed copy, but that still has to be checked.

The simplest fix for the MIME type would be to replace the URI list type with plain text everywhere. I decide against that because a message made only of links is a valid URI list, and an app that looks for that type finds it today. A ClipDescription accepts several types, so link messages can have both. I keep the URI list type first for them, so a receiver that reads only the first type gets the same answer as now. All other text gets plain text alone.

To decide what counts as a URI list, I split the text into lines, ignore blank ones and require every remaining line, once trimmed, to be a web link. Parsing uses java.net.URI, which throws URISyntaxException for input such as a line with a space in it, and I treat that as not a link. Successful parsing is not enough, though. A note like "memo:123" parses as a URI with the scheme memo, so I also require a host and an http or https scheme, compared without regard to case. The check is deliberately strict. A link that java.net.URI rejects loses the URI list type but still pastes as plain text, which is the safer way to be wrong.

Take the text "こんにちは". Under the present lines the clip has the single type text/uri-list and the function returns true. Under the new lines the string parses as a relative URI with no host, so the clip has the single type text/plain, and the function still returns true if the clipboard accepts it. For a string of three spaces, the present lines store the spaces and return true, while the new lines return false without asking for the clipboard service.

The helpers can assume at least one non-blank line, because setClipData has already rejected blank text. That matters because all returns true for an empty list, so I note the assumption in a comment. The type selection runs inside the existing try block, and a failed service cast or a failure in setPrimaryClip still ends as false. The label text_data and the item itself do not change, so the original line breaks and spacing are copied exactly as written.

Tests should pin down the MIME types and the return value for ordinary text, a single link, several links on separate lines, and a link surrounded by words. "memo:123" belongs there too, since it guards the scheme and host condition. For empty and whitespace-only text, a test should put another clip in place first and check that it survives. These tests probably need an Android runtime or a simulated one, because ClipData and ClipDescription are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Handles a talk message's context menu. It copies message text to the system clipboard and picks
+ * Handles a talk message's context menu. It copies message text, unless it is blank, to the system
+ * clipboard with MIME types that match the text, and picks
  * the menu element IDs a message should offer. The choice depends on whether it is a system
  * message, whether it is the user's own message, and its app type.
  */
@@ -11,23 +12,58 @@
 import android.content.Context
 import jp.cytaro.firenze.talk.talk_room.model.AppMessageType
 import jp.cytaro.firenze.talk.talk_room.model.TalkMessageModel
+import java.net.URI
+import java.net.URISyntaxException
 
 class TalkRoomContextMenuUseCase (
 ){
     /**
      * クリップボードへのデータのセット
      * @param text クリップボードに格納する文字データ
+     * @return 格納できた場合はtrue、空白のみの文字データまたは失敗時はfalse
      */
     fun setClipData(text: String,context: Context) : Boolean{
+        // Blank text gives the user nothing to paste, so the current clip is kept.
+        if(text.isBlank()) return false
+
         // Any exception while building or setting the clip, including a failed cast of the
         // clipboard service, is returned as false instead of being thrown.
         return try{
             val clipData = ClipData.Item(text)
-            val clip = ClipData(ClipDescription("text_data",arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)), clipData)
+            val clip = ClipData(ClipDescription("text_data",getMimeTypes(text)), clipData)
 
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
             true
         }catch (e:Exception){
+            false
+        }
+    }
+
+    /**
+     * 文字データに合ったMIMEタイプを返す
+     * @param text 空白のみではない文字データ
+     */
+    private fun getMimeTypes(text: String): Array<String> {
+        // The text is not blank, so at least one line is left to check.
+        val isUriList = text.lines().filter { it.isNotBlank() }.all { isWebUri(it.trim()) }
+        return if(isUriList){
+            arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST,ClipDescription.MIMETYPE_TEXT_PLAIN)
+        }else{
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        }
+    }
+
+    /**
+     * httpまたはhttpsのURIかどうかを返す
+     * @param line 対象の1行
+     */
+    private fun isWebUri(line: String): Boolean {
+        return try{
+            val uri = URI(line)
+            // Text such as "memo:123" also parses as a URI, so the scheme and host are checked.
+            uri.host != null &&
+                (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
+        }catch (e:URISyntaxException){
             false
         }
     }
